Asking for a base rate at a weight the rate table does not list exactly returns nothing. Rate tables list weight brackets (say 1, 2, 5 and 10 lb), but a parcel weighing 3.2 lb only finds a rate if a record prints as exactly "3.2". Callers then have no rate for ordinary in-between weights. Such a weight should be charged at the next heavier bracket in the table, and an exact match should still win. Weights above the heaviest bracket, negative weights and weights that are not a number should still give no rate, as they do today.

Today getBaseRate asks getBaseRateforAllWeights for the whole table, keyed by String.valueOf of each record's weight amount, and then does a single get with String.valueOf(weightInLbs). The comment above that line says so: a 5 lb request becomes "5.0" and has to meet a record that also prints as "5.0", and otherwise the result is null. So the lookup is a string equality test on a printed double. That is fine for weights that land on a bracket, but a rate table is a set of brackets, and any weight between two of them falls through to null.

What I want is the usual bracket rule: take the lightest bracket whose weight is at least the requested weight. The exact match must keep its place and be tried first. That way every request that resolves today gets the same BaseRate object it gets today, and only requests that return null today can change.

One option is to change getBaseRateforAllWeights to build a sorted map keyed by number instead of a Hashtable keyed by string. I am not doing that. The method is part of the repository interface and returns a Hashtable, and the repository is probably wrapped by the file cache set up elsewhere, so other code may rely on the key format. Instead getBaseRate gets the table once, as it does now, tries the exact key, and only on a miss scans the entries. A small private helper walks entrySet, parses each key back with Double.parseDouble, skips keys below the requested weight, and keeps the lightest one that remains. Rate tables are small, so a linear scan over a table that is already built costs little next to reading the file.

The keys were printed from getWeight().getAmount(), so they should parse as numbers. I still guard the parse. A key that throws NumberFormatException is skipped and does not fail the whole lookup. A key that parses to NaN is skipped on purpose. A NaN comparison is always false, so without the check a NaN key would pass the "not lighter" test and could never be replaced afterwards.

The requested weight needs the same care. If weightInLbs is NaN, every comparison against it is false, and the scan would happily return the lightest bracket. A negative weight would also round up to the lightest bracket, which is wrong for a parcel that cannot exist. So after the exact lookup misses, NaN or negative weights return null, as they do now. Zero is left alone. It matches "0.0" exactly if the table has such a row, and otherwise it rounds up to the lightest bracket, which is the rule applied to a real but tiny weight. A weight heavier than every bracket finds no candidate and returns null, so the over-limit case also stays as it is.

Two cases need a note. When two keys parse to the same number, for example "5" and "5.0" if the amount type prints without a decimal, the scan uses a strict less-than. The first one met in Hashtable iteration order wins, and that order is not defined. This can only happen if the amount type prints the same weight two ways, and the table-building loop already accepts that records sharing a printed weight overwrite each other. Floating noise such as 5.0000001 lb will round up to the next bracket rather than match 5.0. For a rule that rounds up, that is the expected charge.

Some examples, with a table holding 1.0, 2.0, 5.0 and 10.0. A request for 3.2 looks up "3.2" and gets null today. With the new lines it misses the exact key, passes the guard, and the scan returns the 5.0 record. A request for 5 looks up "5.0" and gets that record both before and after, because the exact match returns before any scan. A request for 12 gets null today and still gets null, since no key parses to 12 or more. A request for -1 gets null both before and after.

Beyond getBaseRate and the helper, some other places change. The helper needs java.util.Map for Map.Entry, so an import goes in next to the other java.util imports. The class Javadoc only says the repository finds records in a flat file, so it gains a sentence on the bracket rule. getBaseRate gets its own Javadoc with the exact-match, round-up and null cases. Its inline comment about "no entry gives null" is no longer true and is rewritten. In getBaseRateforAllWeights, the comment on the keying loop gains a note that those keys are also read back as numbers. Nothing in getBaseRateforAllWeights itself changes: the file choice between kind 0 and kind 4, the filter call, the last-one-wins keying and error 208 all stay as they are.

Callers that use getBaseRateRepository from the ground factory get the same method signatures and the same exception. The only difference they can notice is a non-null BaseRate where null came back before, and only for non-negative weights with no exact entry that are not heavier than every bracket, which includes weights below the lightest bracket.

A test should pin down five things. An exact weight returns its own record even when a lighter or heavier bracket exists. A between-brackets weight returns the next heavier bracket and not the nearest one, so 5.1 against 5.0 and 10.0 gives 10.0. A weight above the heaviest bracket, a negative weight and NaN all return null. An empty list from the reader still returns null without touching the filter, as now. It would also help to seed a key that does not parse, so the test shows such a key is skipped instead of making the lookup throw.

@@ -9,9 +9,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rating repository implementation for finding Base Rate records in a flat file.
+ * A weight that falls between the weight brackets of a rate table is charged at the
+ * next heavier bracket.
  *
  */
 public class BaseRateRepository  implements com.peldavan.rate.dao.BaseRateRepository {
@@ -35,11 +38,25 @@
 		this.filter = filter;
 	}
 	
+	/**
+	 * Returns the base rate for the given weight. An exact weight match is used when the table
+	 * has one; otherwise the weight is rounded up to the next heavier weight bracket in the table.
+	 * Null is returned when the weight is negative, not a number, or heavier than every bracket.
+	 */
 	@Override
 	public BaseRate getBaseRate(int ratingTableCode, double weightInLbs) throws RatingException {
-		// The key is String.valueOf of a double. A 5 lb request becomes "5.0" and must match a
-		// record whose weight amount also prints as "5.0"; no entry gives null.
-		return (BaseRate)getBaseRateforAllWeights(ratingTableCode).get(String.valueOf(weightInLbs));
+		Hashtable baseRates = getBaseRateforAllWeights(ratingTableCode);
+		// The key is String.valueOf of a double. A 5 lb request becomes "5.0" and matches a
+		// record whose weight amount also prints as "5.0"; that exact match always wins.
+		BaseRate baseRate = (BaseRate)baseRates.get(String.valueOf(weightInLbs));
+		if (baseRate != null) {
+			return baseRate;
+		}
+		// Without an exact entry, a weight between brackets is charged at the next heavier bracket.
+		if (Double.isNaN(weightInLbs) || weightInLbs < 0) {
+			return null;
+		}
+		return findNextHeavierBaseRate(baseRates, weightInLbs);
 	}
 
 	/**
@@ -75,6 +92,7 @@
 				while(iter.hasNext()) {
 					BaseRate baseRate = (BaseRate)iter.next();
 					// Records with the same weight amount overwrite each other; the last one wins.
+					// These keys are also read back as numbers when a weight is rounded up to a bracket.
 					baseRates.put(String.valueOf(baseRate.getWeight().getAmount()),baseRate);
 				}
 			}
@@ -85,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * Finds the base rate of the lightest weight bracket that is at least the requested weight.
+	 * Keys that do not read as a number are skipped. Returns null when no bracket is heavy enough.
+	 */
+	private BaseRate findNextHeavierBaseRate(Hashtable baseRates, double weightInLbs) {
+		BaseRate found = null;
+		double foundWeight = 0;
+		Iterator iter = baseRates.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			double bracketWeight;
+			try {
+				bracketWeight = Double.parseDouble(String.valueOf(entry.getKey()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(bracketWeight) || bracketWeight < weightInLbs) {
+				continue;
+			}
+			if (found == null || bracketWeight < foundWeight) {
+				found = (BaseRate)entry.getValue();
+				foundWeight = bracketWeight;
+			}
+		}
+		return found;
+	}
+
 		
 	
 }
